The reader tests only check which callbacks arrive and in what order. Several things the reader promises go unchecked. Nothing verifies that both callbacks run on the UI thread, which the parent relies on when it touches views. Nothing covers two feeds read at the same time, each of which should get only its own items. Nothing covers a well-formed channel with no items. A duplicate after call can also slip by, because the wait stops as soon as the first one appears. The tests should cover these cases so a regression in any of them fails loudly.

Today the test class drives the reader through a single helper, read. It builds a Parent, calls startRssReader, and then loops up to 600 times. Each time round it sleeps 50 milliseconds and idles the main looper, and it stops as soon as the recorded calls contain "after". It returns only the list of strings. The Parent records "before", one "title link" line per item, and "after". That is enough to check order and content, but it throws away everything else about how the callbacks arrived.

The first gap is threading. One test is named readsItemsInBackgroundAndHandsThemOn, and the header comment says callbacks are posted to the UI thread. Yet nothing checks where executeBeforeRssTask and executeAfterRssTask actually run. If the reader were changed to call the parent straight from its worker thread, every current assertion would still pass, because the strings would be the same. Under Robolectric the main looper's thread is the test thread. So a callback delivered through the main looper records the same Thread object that Looper.getMainLooper().getThread() returns. That makes a direct equality check possible.

I will have the Parent record Thread.currentThread() alongside each call, in a separate list called threads. I will not fold it into calls. Putting a thread marker into calls would change the sequence that every existing assertion compares against. A separate list leaves those assertions exactly as they are and adds a second, independent check. For a feed with one Goat item, calls is ["before", "Goat http://localhost/2", "after"] today and stays so. threads becomes [main, main], where main is the looper's thread. A reader that called back from a worker would leave a different Thread in the second slot, and the test would fail.

The second gap is concurrency. Each reader owns its parent, and the results of one feed must never leak into another. The read helper cannot express this, because it starts one reader and blocks until that reader is done. So I will split it into start, which creates the parent and starts the reader, and waitFor, which takes any number of parents. waitFor polls until every one of them has seen "after", with the same 600 rounds of 50 milliseconds, which is still about 30 seconds overall. read becomes start followed by waitFor and still returns parent.calls. The two existing tests that use it therefore behave as before.

With that split, a test can start a Cats feed and a Goat feed back to back and then wait for both. It then asserts that cats.calls is ["before", "Cats http://localhost/1", "after"] and goats.calls is ["before", "Goat http://localhost/2", "after"]. The reader probably runs its tasks on a serial executor, in which case the two reads run one after the other. On a pool they overlap. Either way the expectation is the same, so the test does not depend on which executor is in use.

The third gap is duplicates. The current loop ends on the first round in which "after" is present and returns at once. If the reader ever posted its result twice, the second post might still be in flight from the worker and never be seen. I will add one more sleep and idle after the loop, so a late second "after" lands in the list. The exact-list assertions then catch it. This costs 50 milliseconds per wait, which is small next to the polling that already happens. It loosens nothing, because every existing comparison is still an exact equality on the whole list.

The fourth case is an empty but valid channel. The existing negative cases are an unreachable port and a document cut off inside an item. Both are failures. A channel with a title and link but no item elements is not a failure. The reader should still give "before" then "after", with nothing between, and it should do so because there are no items, not because parsing failed. This pins down that the list handed on is empty rather than missing, and that the after callback still fires.

To keep the new tests short, I will add a small feed helper that writes a one-item channel through the existing file method and returns its URI. The three new feeds differ only in item title and link, so spelling out the full XML each time would hide what actually varies. The first existing test keeps its inline XML, because it deliberately checks an escaped ampersand and two items.

The header comment describes read as the thing that starts a reader and polls. After the split that is no longer accurate. I will reword it to describe start and waitFor, the extra round that exposes duplicate callbacks, and the thread recording. The comment on the Parent's calls field stays true. The new threads field gets its own short comment.

A few things I am relying on should be stated. I assume startRssReader delivers executeBeforeRssTask either synchronously on the calling thread or through the main looper. Both are the test thread here, so the threads assertion holds either way. The dates test and the signature of read are untouched. Nothing outside this class calls these helpers, so the new static methods can be package-private like read already is.

@@ -1,8 +1,9 @@
 /*
  * Runs RssReader against local feed files and against unreachable or broken feeds, and checks the
- * order of the parent callbacks and what they receive. read starts a reader, then polls and idles
- * the main looper so that callbacks posted to the UI thread run. It stops when the after call
- * arrives or after about 30 seconds.
+ * order of the parent callbacks, what they receive and on which thread they run. start starts a
+ * reader; waitFor then polls and idles the main looper so that callbacks posted to the UI thread
+ * run. It stops when every given parent has had its after call, or after about 30 seconds, and
+ * idles once more so that a second after call would still show up.
  */
 package com.minevex.librssreader;
 
@@ -38,12 +39,17 @@
          */
         List<String> calls = new ArrayList<String>();
 
+        // the thread each callback ran on, in the same order as before and after in calls
+        List<Thread> threads = new ArrayList<Thread>();
+
         public void executeBeforeRssTask() {
+            threads.add(Thread.currentThread());
             calls.add("before");
         }
 
         public void executeAfterRssTask(List<RssItem> results) {
             for (RssItem item : results) calls.add(item.getTitle() + " " + item.getLink());
+            threads.add(Thread.currentThread());
             calls.add("after");
         }
     }
@@ -55,13 +61,35 @@
         return file.toURI().toString();
     }
 
-    static List<String> read(String url) throws Exception {
+    String feed(String title, String link) throws Exception {
+        return file("<rss><channel><title>Channel</title><link>http://localhost/</link>"
+                + "<item><title>" + title + "</title><link>" + link + "</link></item></channel></rss>");
+    }
+
+    static Parent start(String url) throws Exception {
         Parent parent = new Parent();
         new RssReader("feed", url, parent).startRssReader();
-        for (int i = 0; !parent.calls.contains("after") && i < 600; i++) {
+        return parent;
+    }
+
+    static boolean finished(Parent... parents) {
+        for (Parent parent : parents) if (!parent.calls.contains("after")) return false;
+        return true;
+    }
+
+    static void waitFor(Parent... parents) throws Exception {
+        for (int i = 0; !finished(parents) && i < 600; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // One more round, so that a second after call would land in the recorded calls.
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static List<String> read(String url) throws Exception {
+        Parent parent = start(url);
+        waitFor(parent);
         return parent.calls;
     }
 
@@ -83,6 +111,32 @@
     }
 
     @Test
+    public void channelWithoutItemsGivesEmptyList() throws Exception {
+        assertEquals(List.of("before", "after"),
+                read(file("<rss><channel><title>Empty</title><link>http://localhost/</link></channel></rss>")));
+    }
+
+    @Test
+    public void callbacksRunOnMainThread() throws Exception {
+        Parent parent = start(feed("Goat", "http://localhost/2"));
+        waitFor(parent);
+
+        Thread main = Looper.getMainLooper().getThread();
+        assertEquals(List.of("before", "Goat http://localhost/2", "after"), parent.calls);
+        assertEquals(List.of(main, main), parent.threads);
+    }
+
+    @Test
+    public void feedsReadAtOnceKeepTheirOwnItems() throws Exception {
+        Parent cats = start(feed("Cats", "http://localhost/1"));
+        Parent goats = start(feed("Goat", "http://localhost/2"));
+        waitFor(cats, goats);
+
+        assertEquals(List.of("before", "Cats http://localhost/1", "after"), cats.calls);
+        assertEquals(List.of("before", "Goat http://localhost/2", "after"), goats.calls);
+    }
+
+    @Test
     public void datesOfFeedsParsedAtOnceStayRightInAnyLocale() throws Exception {
         // Reuses the shared date check on this package's own RssItem.
         assertEquals(0, RssParseHandlerTest.wrongDates(date -> {
